An action accepts device, group and param lists that contain null entries and says nothing. The fault only shows later, when some other code stores or uses the list, and by then nothing tells which action or which list was wrong. Handing over such a list, through a setter or a constructor, should fail at once with an IllegalArgumentException. Its message should name the list, every offending index, the list size and whichever of the action's id and dbId are set. A list that is null as a whole, or empty, must stay acceptable, and lists must still be held uncopied.

The class holds three integer lists, and today its setters do one thing: assign the argument to the field. The ten-argument constructor does the same for all three in a row. The class comment says as much, stating that no method validates anything. So a list such as 4, null, 9 becomes part of an action as easily as 4, 5, 9, and the action gives no sign that anything is off.

The real trouble is the distance between the mistake and its symptom. A null among device numbers has no meaning I can find in this class: the comment on the fields allows null for a list, which reads as "not given", but says nothing about null inside one. Whoever unboxes that entry later gets a bare NullPointerException, and whoever turns it into text gets something that only looks like a value.

I know that the DAO passes the devices through Converters.integerListToString when it writes an action. Depending on how that converter treats a null, the bad entry probably either fails there with no mention of the action or ends up in the stored text. Neither outcome points back to the code that built the list, so the sensible moment to complain is when the list is handed over.

I want to keep the distinction the field comment already draws. A null list remains legal, because the empty constructor leaves the fields unset and at least one caller explicitly tests getGroups for null before substituting a new list. Only null entries inside a list that is present are refused. For the same reason I prefer IllegalArgumentException to NullPointerException: the argument itself may be null, and it is its content that is wrong.

Silently dropping the nulls is the obvious alternative, and I reject it. The field comment promises that lists are stored as given and not copied, so filtering would mean either altering the caller's list in place or holding a different one. It would also hide the mistake, and for params it could shift later values to another position, which is probably worse than failing.

The check belongs in one private method used by all three setters and the constructor, so the wording cannot drift between lists. It takes the list's name and the list. It walks the entries once, notes the index of each null and counts as it goes, so the size in the message comes from the same walk. Reporting every index rather than the first saves whoever repairs the input from finding the nulls one at a time.

Two details of the walk matter. Asking the list whether it contains null would be shorter, but some immutable lists in the standard library answer that question with a NullPointerException, which would turn a perfectly good list into a failure. I also look at entries as plain objects rather than as Integer. One caller holds its group ids in a raw List before passing them to setGroups, and a check about nulls should not start throwing ClassCastException over element types.

The message also has to say which action is meant. An action carries both id and dbId, and either can be unset when a list arrives, since objects may be filled through setters in any order. So the text includes whichever of the two is present, and says plainly that the action has no id when both are missing. In the constructor I run the checks after the scalar fields are assigned, because otherwise the message would always claim that no id exists.

Take an action with id 7 and no dbId that receives the groups 4, null, 9. Today setGroups stores that list and returns normally. With the check it throws with the message "Null entry in groups of action id=7 at index 1 (list size 3)". Because the check runs before the assignment, the groups the action held before the call stay in place, so a caller that catches the exception still has the earlier state.

A second case is a fresh, empty action given the devices null, 12, null. At present getDevices simply hands that list back. Afterwards setDevices throws "Null entry in devices of action without id at index 0, 2 (list size 3)". The devices 12, 15 pass the walk, and the field then refers to the very list that was passed in, just as it does now.

There is a limit I accept and want written down. The getter returns the held list, and a caller may keep its own reference, so a null added after the handover goes unnoticed. Closing that gap would need a copy or an unmodifiable view, and code that adds to the returned list would then behave differently. The field comment should therefore say that later additions are not checked, and the class comment can no longer claim that nothing is validated.

The cost is one pass over each list per handover, which should not matter for lists of device and group numbers. The one compatibility question is whether some existing path builds lists with nulls in them, for instance when stored text is read back. That path would now fail earlier than before. I think it is unlikely, but the parsing side of the converter still has to be checked before this goes in.

Tests should pin the message for a single null in the middle and for nulls at the first and last index, since that covers the counting and the separator. They should also cover all three setters and the constructor, with id alone, dbId alone, both and neither. On the accepting side, a null list and an empty list must pass, the getter must return the same instance that went in, and a refused setter call must leave the previous list untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one action: numeric identifiers, two Long keys and three integer lists
- * for devices, groups and params. No method here validates or derives anything; each getter
- * returns its field and each setter replaces it. Objects are built empty and filled through
+ * for devices, groups and params. A list may be null as a whole, but one that holds null entries is
+ * refused when it is handed over, with a message that says where the nulls stand. Nothing else is
+ * validated or derived; each getter returns its field and each setter replaces it. Objects are
+ * built empty and filled through
  * setters, or filled at once through one of two constructors.
  */
 package com.zenrorio.smarthome.scripts.entity;
@@ -21,8 +23,9 @@
     private Integer zclId;
     private Long scrtLocalId;
     /**
-     * The three lists are stored as given, not copied, and null is accepted. A caller that keeps a
-     * reference and later changes the list changes this action too.
+     * The three lists are stored as given, not copied, and null is accepted for a whole list but
+     * not for an entry. A caller that keeps a reference and later changes the list changes this
+     * action too, and entries added that way are not checked.
      */
     private List<Integer> devices;
     private List<Integer> groups;
@@ -35,6 +38,12 @@
     public Action() {
     }
 
+    /**
+     * Sets every field. The eight-argument constructor forwards here, so it refuses the same lists.
+     *
+     * @throws IllegalArgumentException if devices, groups or params holds a null entry; the first
+     *                                  such list in that order is the one reported
+     */
     public Action(Long dbId, Integer id, Integer mmtpId, Integer number, Integer oppyKey, Integer zclId, Long scrtLocalId, List<Integer> devices, List<Integer> groups, List<Integer> params) {
         this.dbId = dbId;
         this.id = id;
@@ -43,6 +52,10 @@
         this.oppyKey = oppyKey;
         this.zclId = zclId;
         this.scrtLocalId = scrtLocalId;
+        // Checked only now, so that the message can name the ids assigned above.
+        checkEntries("devices", devices);
+        checkEntries("groups", groups);
+        checkEntries("params", params);
         this.devices = devices;
         this.groups = groups;
         this.params = params;
@@ -119,7 +132,13 @@
         return devices;
     }
 
+    /**
+     * Replaces the devices; null is accepted. A refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setDevices(List<Integer> devices) {
+        checkEntries("devices", devices);
         this.devices = devices;
     }
 
@@ -127,7 +146,13 @@
         return groups;
     }
 
+    /**
+     * Replaces the groups; null is accepted. A refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setGroups(List<Integer> groups) {
+        checkEntries("groups", groups);
         this.groups = groups;
     }
 
@@ -135,7 +160,55 @@
         return params;
     }
 
+    /**
+     * Replaces the params; null is accepted. A refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setParams(List<Integer> params) {
+        checkEntries("params", params);
         this.params = params;
     }
+
+    /**
+     * Throws if the list holds null entries, naming the index of each. The entries are read as
+     * plain objects, so a list that comes from a raw type is judged on its nulls alone.
+     */
+    private void checkEntries(String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int size = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(size);
+            }
+            size++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("Null entry in " + listName + " of " + describeForError()
+                    + " at index " + nullIndexes + " (list size " + size + ")");
+        }
+    }
+
+    /**
+     * Names this action by whichever of id and dbId is set at the moment.
+     */
+    private String describeForError() {
+        if (id == null && dbId == null) {
+            return "action without id";
+        }
+        StringBuilder text = new StringBuilder("action");
+        if (id != null) {
+            text.append(" id=").append(id);
+        }
+        if (dbId != null) {
+            text.append(" dbId=").append(dbId);
+        }
+        return text.toString();
+    }
 }
